A device bind request cannot be sent a second time. Building the parameters replaces the stored plain serial numbers with their encrypted forms. If the same request object is signed and posted again, for example after a network failure, both serials are encrypted a second time and the server receives values it cannot match to the device. The request should support being posted more than once. Each send should carry the serials encrypted exactly once and a fresh stamp, and the signature should cover what is actually posted.

Today buildParams does its encryption in place. It assigns `referSn = encrypt(referSn)` and `applianceSn = encrypt(applianceSn)`, then puts those fields into the map. getPostParams calls createSign first, which runs buildParams. It then reads the same two fields for its own puts, and the comment above that call says so. The first send is consistent: the signed map and the posted params both hold the encrypted serials. But the plain values are gone once the first send has built its params.

So the object is single-use, and nothing in the class says so. A second getPostParams runs buildParams again. That call encrypts the already-encrypted strings. Take a device whose serial is "SN1". The first post sends encrypt("SN1"). The second post sends encrypt(encrypt("SN1")) under a valid signature, because the signature is computed over the same doubly encrypted map. The server can only reject it, or worse, fail to find the device. The caller probably builds a fresh request per bind today, but any retry that reuses the object hits this.

The fix I want is to keep the plain serials untouched and hold the encrypted forms in two separate fields, encryptedReferSn and encryptedApplianceSn. buildParams fills them from the plain values on every run. getPostParams posts them under the same "referSn" and "applianceSn" keys as now. After the change, both the first and second send of "SN1" carry encrypt("SN1"). Because buildParams also calls createStamp each time, each send gets its own stamp, and the signature is recomputed over it.

One alternative the code suggests is a flag that skips encryption once it has happened. That would keep a single pair of fields whose meaning depends on history, which is exactly the confusion behind this problem. Another is caching the whole map from the first build. That would reuse a stale stamp on the retry, which a server checking stamps would probably refuse. Separate fields derived on each build keep the plain value as the single source and make each build independent.

The wire format does not change. The key names stay the same, including "homegroupId", and the values on a first send are exactly what they are today. The constructor and its signature stay as they are, so the caller's `new DeviceBindRequest(...)` keeps compiling and behaving the same. setResponse is untouched.

Several comments and toString need updating. The comment in getPostParams claims buildParams swaps the serials for their encrypted forms. It must now say that buildParams fills the encrypted fields that the puts read. The buildParams doc gains a sentence saying repeated calls start again from the plain serials and pick a fresh stamp. The class header gets a sentence noting the request can be posted again.

toString changes visibly. It used to print the plain serials before a send and the encrypted ones after, under the same labels. Now mSN and mEncryptSN always show the stored plain values. So that a log taken after a send still shows what went out, I append the two encrypted fields before mHomeGroupId. They read null until the first build, which is what the constructor's log line will show.

A test should call getPostParams twice on one request with a stub encrypt. It should check that "referSn" and "applianceSn" are equal across the two calls and equal to a single encryption of the inputs. It should also check that the sign in each call matches the map from the same call. A first-call test should pin that the posted values are unchanged from today's behaviour.

@@ -3,7 +3,8 @@
  * The constructor copies the session credentials and device details, createSign runs buildParams,
  * which stamps the request and encrypts both serial numbers, and getPostParams then posts those
  * same values with the signature. setResponse reports either the new virtual id or an error code
- * with its message.
+ * with its message. The plain serials are kept apart from their encrypted forms, so the same
+ * request can be signed and posted again, for example on a retry.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
   private String referSn;
   private String applianceSn;
+  // Encrypted forms of the two serials, rebuilt from the plain values each time the params are
+  // built so that the same request can be signed and posted more than once.
+  private String encryptedReferSn;
+  private String encryptedApplianceSn;
   private String deviceType;
   private String deviceName;
   private String modelNumber;
@@ -82,7 +87,9 @@
 
   /**
    * The keys and values must match those posted in getPostParams, "homegroupId" spelling included,
-   * since the signature is computed over this map without "sign".
+   * since the signature is computed over this map without "sign". The plain serials are never
+   * overwritten, so each call encrypts them once from scratch and takes a fresh stamp, which lets
+   * the request be posted again without encrypting the serials twice.
    */
   @Override protected Map<String, String> buildParams() {
     Map<String, String> params = new HashMap<>();
@@ -91,10 +98,10 @@
     params.put("format", "2");
     stamp = createStamp();
     params.put("stamp", stamp);
-    referSn = encrypt(referSn);
-    params.put("referSn", referSn);
-    applianceSn = encrypt(applianceSn);
-    params.put("applianceSn", applianceSn);
+    encryptedReferSn = encrypt(referSn);
+    params.put("referSn", encryptedReferSn);
+    encryptedApplianceSn = encrypt(applianceSn);
+    params.put("applianceSn", encryptedApplianceSn);
     params.put("homegroupId", homeGroupId);
     params.put("applianceName", deviceName);
     params.put("applianceType", deviceType);
@@ -104,15 +111,16 @@
 
   @Override public RequestParams getPostParams() {
     RequestParams params = new RequestParams();
-    // Signing comes first because it runs buildParams, which sets stamp and swaps both serials for
-    // their encrypted forms before the puts below read them.
+    // Signing comes first because it runs buildParams, which sets stamp and fills the encrypted
+    // serials that the puts below read; the plain serials stay as they are, so calling this again
+    // signs and posts a freshly built set of values.
     String sign = createSign();
     params.put("src", src);
     params.put("sessionId", sessionId);
     params.put("format", "2");
     params.put("stamp", stamp);
-    params.put("referSn", referSn);
-    params.put("applianceSn", applianceSn);
+    params.put("referSn", encryptedReferSn);
+    params.put("applianceSn", encryptedApplianceSn);
     params.put("homegroupId", homeGroupId);
     params.put("applianceName", deviceName);
     params.put("applianceType", deviceType);
@@ -148,6 +156,12 @@
         + ", mDeviceName='"
         + deviceName
         + '\''
+        + ", mEncryptReferSn='"
+        + encryptedReferSn
+        + '\''
+        + ", mEncryptApplianceSn='"
+        + encryptedApplianceSn
+        + '\''
         + ", mHomeGroupId='"
         + homeGroupId;
   }
